The privacy init hook receives every lifecycle callback (base context attached, application created, privacy agreed, privacy declined at creation), but it only writes them to the debug log and then throws the values away. Other startup code has no way to ask this hook whether the user has agreed to the privacy terms in this process, or whether this is the first launch. It has to track that separately. The hook should keep the most recent state from these callbacks and let callers read it. It must still tell apart "no privacy answer yet" and "declined". Registration and logging stay as they are.

The hook does two jobs today. `provideServiceRegistrant` hands back `LauncherRegistrant.INSTANCE`, which puts the splash launcher into the service map under `LaunchService` while holding the registry lock. The four lifecycle callbacks each check that `application` is non-null. When `DebugFlags.instance.getEnabled()` is true, they log the application and the boolean flags they were given. The class comment says the hook records lifecycle callbacks. In practice "recording" means a log line that only appears in debug builds. None of the values passed in, such as `isFirstInLauncher`, `isInAppfactory` or the fact that agreement happened, outlive the method call.

That is the gap. Whatever decides, later in startup, whether privacy-sensitive work may run needs the same facts these callbacks already receive. The hook is the one place those facts arrive. Keeping them here is cheaper and less error-prone than rebuilding them elsewhere.

I want the state to be readable without holding a reference to the hook instance. The lifecycle framework probably creates the instance itself, so callers are unlikely to have it. That points to static fields with static accessors. Several threads could write and read them: callbacks on the main thread, readers on worker threads. So each field is `volatile`. Each field is written independently and read independently. I am not offering a combined snapshot, so volatile visibility is enough and no lock is needed. The registry lock used in `registerIn` belongs to the service map, and I will not borrow it for unrelated state.

The one subtle value is the privacy result. A plain `boolean` would report "declined" before any privacy callback has arrived. That is wrong for a caller who wants to wait for a decision rather than assume one. I store it as a nullable `Boolean`. It is `null` until either privacy callback fires, `TRUE` after `onPrivacyAgreementAgreed`, and `FALSE` after `onPrivacyAgreementDisagreedWhenApplicationOnCreate`. Two accessors expose it: `hasPrivacyDecision()` tells whether any answer has come in, and `isPrivacyAgreed()` returns `Boolean.TRUE.equals(privacyAgreed)`, so it is false both when declined and when unknown. I considered returning the `Boolean` directly. Two plain booleans are harder to misuse, though, and they do not force callers to handle null.

The other facts are `firstInLauncher`, `inAppfactory`, and whether `onCreate` has run. `isFirstInLauncher` arrives with all four callbacks, so every one of them updates the field, and the latest value wins. `isInAppfactory` only arrives with `onBaseContextAttached` and `onCreate`, so only those two write it. Base context attachment normally comes before creation, so the value is present early and then refreshed. An `applicationCreated` flag is set only in `onCreate`. It lets a caller tell whether the `inAppfactory` value has been confirmed by creation or so far only comes from attachment.

Ordering between the privacy callbacks is the main edge case. The "disagreed" callback fires during application creation. If the user agrees later in the same process, `onPrivacyAgreementAgreed` arrives afterwards and overwrites `FALSE` with `TRUE`, which is the right answer for anyone asking after that point. The reverse order, agreement followed by a creation-time refusal in one process, should not happen in practice. If it did, last-writer-wins would report the refusal, which is the cautious result. I record the state right after the null check on `application` and before the debug log. So a failing check still leaves the state untouched, and the state is recorded whether or not logging is on.

Here is one example sequence. The framework calls `onBaseContextAttached(app, true, false)`, then `onCreate(app, true, false)`, then `onPrivacyAgreementDisagreedWhenApplicationOnCreate(app, true)`. Today all three produce at most three log lines and nothing is left behind. With the new fields, after the first call `hasPrivacyDecision()` is false, `isFirstInLauncher()` is true, `isInAppfactory()` is false and `isApplicationCreated()` is false. After the second, `isApplicationCreated()` becomes true. After the third, `hasPrivacyDecision()` is true and `isPrivacyAgreed()` is false. If the user then agrees and `onPrivacyAgreementAgreed(app, true)` fires, `isPrivacyAgreed()` flips to true and the other values stay as they were.

A second example: a process where no privacy callback fires at all, say because agreement was settled on an earlier launch and the framework skips these calls. Both `hasPrivacyDecision()` and `isPrivacyAgreed()` stay false. Callers can therefore tell that this hook simply has no answer, rather than reading a refusal into it. The accessor comments need to say this plainly.

Some things do not change. `provideServiceRegistrant`, `LauncherRegistrant`, and the lock-guarded `put` into the service map are untouched. So are `onAttributionComplete`'s delegation to `ServiceRegistrant.Defaults`, every log call and its decoded arguments, and the order in which each method does its work apart from the new assignments. No new imports are needed, since `Boolean` is in `java.lang`. The class comment does need updating so it no longer implies that recording means logging only. It should say the latest callback state is kept for queries.

Naming needs a brief check. The static method `isFirstInLauncher()` shares its spelling with the `isFirstInLauncher` parameter. In Java, methods and local variables live in separate namespaces, so `firstInLauncher = isFirstInLauncher;` inside the callbacks resolves to the parameter as intended. The same holds for `isInAppfactory`. `ServiceRegistrant` probably does not declare instance methods with these names, since its methods are the lifecycle callbacks already overridden here. That is still worth confirming when compiling.

A test should drive the callbacks in the orders above and assert each accessor after each step. In particular it should check the unknown state before any privacy callback, the `FALSE`-then-`TRUE` overwrite, and that `isInAppfactory()` follows the latest attach or create value. Because the fields are static, tests need to run in a fresh process or in a fixed order. I will not add a public reset method just for tests, since production code would then be able to clear the privacy state.

@@ -17,8 +17,42 @@
 
 import java.util.concurrent.locks.Lock;
 
-/** 隐私初始化钩子：注册开屏导航，记录生命周期回调 */
+/** 隐私初始化钩子：注册开屏导航，记录生命周期回调，并保存最近一次回调状态供查询 */
 public final class PrivacyInitHook implements ServiceRegistrant {
+	/** 最近一次隐私协议结果：null 表示本进程尚未收到任何隐私回调 */
+	private static volatile Boolean privacyAgreed;
+	/** 最近一次回调携带的 isFirstInLauncher */
+	private static volatile boolean firstInLauncher;
+	/** 最近一次 onBaseContextAttached / onCreate 携带的 isInAppfactory */
+	private static volatile boolean inAppfactory;
+	/** 是否已收到 onCreate 回调 */
+	private static volatile boolean applicationCreated;
+
+	/** 本进程是否已收到隐私协议的同意或拒绝回调 */
+	public static boolean hasPrivacyDecision() {
+		return privacyAgreed != null;
+	}
+
+	/** 用户是否已同意隐私协议；尚无结果或已拒绝时返回 false */
+	public static boolean isPrivacyAgreed() {
+		return Boolean.TRUE.equals(privacyAgreed);
+	}
+
+	/** 最近一次生命周期回调中的 isFirstInLauncher；尚无回调时返回 false */
+	public static boolean isFirstInLauncher() {
+		return firstInLauncher;
+	}
+
+	/** 最近一次 onBaseContextAttached / onCreate 中的 isInAppfactory；尚无回调时返回 false */
+	public static boolean isInAppfactory() {
+		return inAppfactory;
+	}
+
+	/** 是否已收到 onCreate 回调 */
+	public static boolean isApplicationCreated() {
+		return applicationCreated;
+	}
+
 	@Override
 	public Function1<ServiceRegistry, Unit> provideServiceRegistrant() {
 		if (DebugFlags.instance.getEnabled()) {
@@ -31,6 +65,9 @@
 	@Override
 	public void onPrivacyAgreementAgreed(Application application, boolean isFirstInLauncher) {
 		Intrinsics.checkParameterIsNotNull(application, AppStrings.decode(""));
+		// 同意后覆盖此前可能记录的拒绝结果
+		privacyAgreed = Boolean.TRUE;
+		firstInLauncher = isFirstInLauncher;
 		if (DebugFlags.instance.getEnabled()) {
 			Log.i(AppStrings.decode(""),
 					AppStrings.decode("") + application
@@ -42,6 +79,8 @@
 	public void onPrivacyAgreementDisagreedWhenApplicationOnCreate(
 			Application application, boolean isFirstInLauncher) {
 		Intrinsics.checkParameterIsNotNull(application, AppStrings.decode(""));
+		privacyAgreed = Boolean.FALSE;
+		firstInLauncher = isFirstInLauncher;
 		if (DebugFlags.instance.getEnabled()) {
 			Log.i(AppStrings.decode(""),
 					AppStrings.decode("")
@@ -53,6 +92,9 @@
 	public void onCreate(Application application, boolean isFirstInLauncher,
 			boolean isInAppfactory) {
 		Intrinsics.checkParameterIsNotNull(application, AppStrings.decode(""));
+		firstInLauncher = isFirstInLauncher;
+		inAppfactory = isInAppfactory;
+		applicationCreated = true;
 		if (DebugFlags.instance.getEnabled()) {
 			Log.i(AppStrings.decode(""),
 					AppStrings.decode("") + application
@@ -65,6 +107,9 @@
 	public void onBaseContextAttached(Application application, boolean isFirstInLauncher,
 			boolean isInAppfactory) {
 		Intrinsics.checkParameterIsNotNull(application, AppStrings.decode(""));
+		// 早于 onCreate 到达，先记录，onCreate 时再刷新
+		firstInLauncher = isFirstInLauncher;
+		inAppfactory = isInAppfactory;
 		if (DebugFlags.instance.getEnabled()) {
 			Log.i(AppStrings.decode(""),
 					AppStrings.decode("") + application
